On the settings screen, the only way to include or exclude portfolios from the calculation is to click them one at a time. The "calculate for portfolios" caption above them looks like a heading for the group, but it has no check mark, and clicking it does nothing.

Make the caption work for the whole group. It should show as checked when every listed portfolio is included and as unchecked otherwise. A click should include all listed portfolios, or exclude them all if they are already all selected. Selected portfolios that are not in the list must be left alone, and single-row clicks must work as before.

The portfolio part of this screen consists of a spacer, a caption and one row per portfolio, and each portfolio row carries a check mark. The caption is built as a `GenericSingleTextField` with a `DalvaVanIdHolder` of kind `DalvaVanField.PORTFOLIO`, just like the rows below it, but its portfolio id is null and its icon argument is null. In `onAction` the `PORTFOLIO` branch reads `idHolder.portfolioId ?: return`, so a click on the caption arrives at the right place and is then dropped.

That is tedious for anyone with many portfolios. With ten portfolios and none selected, including them all takes ten clicks, and each of those clicks stores a new set and calls `fetchFields`. The caption already has the right kind of id holder and already sits above the group, so it is the natural control for the whole group.

I considered a separate "select all" row instead. It would need its own text and probably a new `DalvaVanField` kind, and both would have to be defined outside this class. The caption needs neither. A null id within the `PORTFOLIO` kind can mean "all of them", because the caption is the only item built with that combination.

The mark on the caption has to agree with the marks on the rows. A row is checked when its id is in `includedIdsSet`, so the caption should be checked when `portfolios.all { it.id in includedIdsSet }` holds. With portfolios 1, 2 and 3 and included ids {2}, the present code gives a caption with no icon and a check on row 2 only. The new code gives the same rows plus an unchecked caption. With included ids {1, 2, 3}, the caption is checked too. I don't want a third "partly checked" state, since the screen only uses a checked and an unchecked icon, and "unchecked unless complete" is easy to read.

The click handler also needs to know which portfolios are listed. One way is to read `portfolioRepo` again when the caption is clicked. That makes the click asynchronous, and its subscription would need an owner. If it shared `disposeOnCleared`, a row click arriving right after the caption click would start a fetch and cancel the caption's work. The read could also return a different list from the one on screen. I prefer to remember what the last delivered list contained.

I would keep the remembered portfolios as a list of `DalvaVanIdHolder`, the same holders that the rows carry. `portfolioId` already has the type that `selectedPortfolioIds` accepts in the single-row toggle, so `mapNotNull { it.portfolioId }` gives ids that fit the stored set without any conversion. Searching the list of `DiffableItem` for ids would mean casting rows back to something that exposes a holder, which is more fragile.

The holders must therefore travel with the rows through the load. `includedPortfolioFields` currently yields a bare list of items, so I give it a small private result type with the items and the portfolio holders, and the zip with the base rows yields the same type. The success branch then sets `listedPortfolios` in the same coroutine that sends `FieldsState.Items`, just before the event. Setting it while the rows are being built would be wrong: that work runs on an io thread, and a load disposed halfway could leave ids behind for a list that never reached the screen.

For the click itself I follow the single-row toggle, which works from `dalvaVanSettings.selectedPortfolioIds` and not from the marks. If the stored set contains every listed id, the listed ids are removed; otherwise they are added. With 1, 2 and 3 listed and {2} stored, a caption click today returns early and leaves {2}. Under the new code the first click stores {1, 2, 3}, and a second click stores an empty set.

Removing only the listed ids matters, because the stored selection may hold an id that is not in the current list. With {2, 9} stored and 1, 2 and 3 listed, the first click gives {1, 2, 3, 9} and the second gives {9}. Assigning an empty set, or exactly the listed ids, would be shorter, but it would silently drop 9. A single-row click never touches other ids, and the group click should be equally careful.

Two quick clicks on the caption also behave well. The toggle reads and writes the stored set synchronously, so the second click sees the result of the first even if the reload has not been delivered yet, and it reverses it. `listedPortfolios` still describes the list on screen at that moment. The reload started by the second click disposes the first one if it is still running, which is what `fetchFields` already does.

If there are no portfolios, the present code returns an empty list for this section, so there is no caption to click. I keep that and deliver an empty holder list with it. The toggle also returns early when nothing is listed, so it neither writes the settings nor reloads for an empty group. If a load fails, `listedPortfolios` keeps its last delivered value, because the error branch only sends `FieldsState.Error`.

One assumption remains to be checked. The marks come from `getAggPortfoliosService`, while the clicks change `selectedPortfolioIds`, so the service probably derives its portfolios from that selection. The existing rows already depend on this, and the caption adds no new dependency. I also want to confirm how an empty selection is treated there, although unchecking the last selected row already produces one today.

The choice between `IconIds.checked` and `IconIds.unchecked` is written out for the dashboard row and again for the portfolio rows. The caption would be a third copy, so I put the choice in one small `checkIcon` function and use it in all three places, with the same icons as before for the existing rows. Nothing changes for callers: the factory still constructs the view model with the same six arguments, and the fragment still calls `reload()`. The comments that say the caption has nothing to toggle become false and need rewriting.

Tests should pin down the caption mark for none, some and all portfolios included, and the stored set after one and two caption clicks starting from {2}. A case with an unlisted id such as 9 should show that it survives both clicks. I would also check that an empty portfolio list produces no caption, that a click on row 3 with {1, 2} stored still gives {1, 2, 3}, and that a click on row 2 with the same start still gives {1}.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of settings rows for a screen and sends it as an Items event, or as an Error
  * event if loading fails. fetchFields first makes a dashboard switch row and a currency row, then
- * zips them with includedPortfolioFields, which adds a header spacer, a caption and one checkable
- * row per portfolio. onAction changes the settings held in dalvaVanSettings for the clicked row
+ * zips them with includedPortfolioFields, which adds a header spacer, a checkable caption and one
+ * checkable row per portfolio. A click on the caption applies to every listed portfolio at once.
+ * onAction changes the settings held in dalvaVanSettings for the clicked row
  * and then calls fetchFields again, so the screen is redrawn from stored state rather than by
  * patching rows. Each fetch clears disposeOnCleared first, so only the latest load can deliver a
  * result.
@@ -63,11 +64,34 @@
     }
 
     /**
+     * Rows produced by a load, together with the id holders of the portfolios among them. The
+     * holders let a click on the caption find every listed portfolio without searching the rows.
+     */
+    private class LoadedFields(
+        val items: List<DiffableItem>,
+        val portfolioHolders: List<DalvaVanIdHolder>
+    )
+
+    /**
+     * Id holders of the portfolios in the last delivered list. It is set together with the Items
+     * event, so it never describes a load that was disposed before it reached the screen.
+     */
+    private var listedPortfolios: List<DalvaVanIdHolder> = emptyList()
+
+    /** The mark shared by the dashboard switch, the portfolio caption and the portfolio rows. */
+    private fun checkIcon(checked: Boolean): IconModel =
+        if (checked)
+            IconModel(IconIds.checked)
+        else
+            IconModel(IconIds.unchecked)
+
+    /**
      * A getter, so each access builds a new Single from fresh sources. A portfolio row is checked
      * when its id is in the set from observeAggPortfolios: portfolios 1, 2 and 3 with included ids
-     * {2} give three rows, with only row 2 checked.
-     */
-    private val includedPortfolioFields: io.reactivex.Single<List<DiffableItem>>
+     * {2} give three rows, with only row 2 checked. The caption above them is checked only when
+     * all of the rows are, so in this example it is unchecked.
+     */
+    private val includedPortfolioFields: io.reactivex.Single<LoadedFields>
         get() {
             val allPortfolios = portfolioRepo.observePendingPortfolios()
                 .subscribeOn(storageScheduler)
@@ -83,12 +107,18 @@
             }
                 .observeOn(Schedulers.io())
                 .map { (portfolios, includedIdsSet) ->
-                    if (portfolios.isEmpty()) return@map emptyList<DiffableItem>()
-
-                    buildList<DiffableItem> {
+                    if (portfolios.isEmpty()) return@map LoadedFields(emptyList(), emptyList())
+
+                    val portfolioHolders = portfolios.map { portfolio ->
+                        DalvaVanIdHolder(DalvaVanField.PORTFOLIO, portfolio.id)
+                    }
+                    // Uses the same set as the rows, so the caption always agrees with them.
+                    val allIncluded = portfolios.all { it.id in includedIdsSet }
+
+                    val items = buildList<DiffableItem> {
                         add(headerItem)
-                        // The caption row has a null portfolio id, which onAction treats as
-                        // nothing to toggle.
+                        // The caption row has a null portfolio id, which onAction treats as a
+                        // click on every listed portfolio.
                         add(
                             GenericSingleTextField(
                                 DalvaVanIdHolder(DalvaVanField.PORTFOLIO, null),
@@ -97,28 +127,27 @@
                                     styleResourceId = StyleIds.primaryResId
                                 ),
                                 null,
-                                null,
+                                checkIcon(allIncluded),
                                 BackgroundSource.Transparent
                             )
                         )
-                        for (portfolio in portfolios) {
+                        for ((portfolio, idHolder) in portfolios.zip(portfolioHolders)) {
                             add(
                                 GenericSingleTextField(
-                                    DalvaVanIdHolder(DalvaVanField.PORTFOLIO, portfolio.id),
+                                    idHolder,
                                     CaptionModel(
                                         text = portfolio.title,
                                         styleResourceId = StyleIds.secondaryResId
                                     ),
                                     null,
-                                    if (portfolio.id in includedIdsSet)
-                                        IconModel(IconIds.checked)
-                                    else
-                                        IconModel(IconIds.unchecked),
+                                    checkIcon(portfolio.id in includedIdsSet),
                                     BackgroundSource.Card
                                 )
                             )
                         }
                     }
+
+                    LoadedFields(items, portfolioHolders)
                 }
         }
 
@@ -147,10 +176,7 @@
                             styleResourceId = StyleIds.secondaryResId
                         ),
                         null,
-                        if (showOnDashboard)
-                            IconModel(IconIds.checked)
-                        else
-                            IconModel(IconIds.unchecked),
+                        checkIcon(showOnDashboard),
                         BackgroundSource.Card
                     )
                 )
@@ -174,21 +200,45 @@
         }
 
         // zipWith waits for both Singles and appends the portfolio rows after the two base rows.
+        // The portfolio id holders are passed on unchanged next to the combined rows.
         // An error in either source goes to the error branch below.
         val fields = baseFields
-            .zipWith(includedPortfolioFields) { base, portfolios ->
-                base.apply { addAll(portfolios) }
+            .zipWith(includedPortfolioFields) { base, portfolioFields ->
+                LoadedFields(
+                    base.apply { addAll(portfolioFields.items) },
+                    portfolioFields.portfolioHolders
+                )
             }
 
         // Both outcomes are delivered from coroutines in viewModelScope, as FieldsState.Items or
         // FieldsState.Error.
-        val subscription = fields.subscribe({ resGroup: List<DiffableItem> ->
-            viewModelScope.launch { sendEvent(FieldsState.Items(resGroup)) }
+        val subscription = fields.subscribe({ loaded: LoadedFields ->
+            viewModelScope.launch {
+                listedPortfolios = loaded.portfolioHolders
+                sendEvent(FieldsState.Items(loaded.items))
+            }
         }, { throwable: Throwable ->
             viewModelScope.launch { sendEvent(FieldsState.Error(throwable)) }
         })
 
         subscription.addToDisposable(disposeOnCleared)
+    }
+
+    /**
+     * Selects every listed portfolio, or deselects them all when every one is already selected.
+     * With 1, 2 and 3 listed, {2} becomes {1, 2, 3}, and the next call gives an empty set.
+     */
+    private fun toggleListedPortfolios() {
+        val listedIds = listedPortfolios.mapNotNull { it.portfolioId }
+        if (listedIds.isEmpty()) return
+
+        // Only listed ids are added or removed, so a selected id that is not in the list stays
+        // selected: {2, 9} becomes {1, 2, 3, 9} and then {9}.
+        val updated = dalvaVanSettings.selectedPortfolioIds.toMutableSet().also { set ->
+            if (set.containsAll(listedIds)) set.removeAll(listedIds) else set.addAll(listedIds)
+        }
+        dalvaVanSettings.selectedPortfolioIds = updated
+        fetchFields()
     }
 
     /**
@@ -216,9 +266,13 @@
                 when (idHolder.component1()) {
 
                     DalvaVanField.PORTFOLIO -> {
-                        // Rows without a portfolio id, such as the caption, return here without
-                        // any change.
-                        val id = idHolder.portfolioId ?: return
+                        // The caption has no portfolio id of its own, so a click on it applies to
+                        // every listed portfolio.
+                        val id = idHolder.portfolioId
+                        if (id == null) {
+                            toggleListedPortfolios()
+                            return
+                        }
                         val current = dalvaVanSettings.selectedPortfolioIds
                         // Toggles membership: add returns false when the id is already present, so
                         // the id is removed instead. With {1, 2}, clicking 2 gives {1}, and
